The in-app web view login always hides the same two sign-up providers ("fb,g"), because the exclusion list is hard-coded into the authorize URL. An app that does support one of those providers, or wants to hide a different one, has no way to change this short of editing the library.

Callers of the web view login should be able to pass their own list of hidden sign-up providers. Leaving the list out must keep today's behaviour, and an empty list must hide none. The choice must also survive the fragment being recreated. The custom tab path stays as it is.

Today the exclusion list is the constant EXCLUDED_SOCIALS, which holds the whole query fragment "&signup_exclude=fb,g". In createUrlPath, when the source is WEB_VIEW_SOURCE, that constant is appended right after "&disable_popup=1". Nothing in the Bundle carries the list, so loginInWebView, createLoginFragment, the constructor and saveStateToBundle have no way to vary it. The constant is the only input.

I split the constant into the parameter prefix and a default value, DEFAULT_EXCLUDED_SOCIALS = "fb,g". The list then travels in the params Bundle under a new key, like every other login parameter. That matters because the fragment builds its controller either from getArguments() or from the saved instance state, so a value that only lived in a static field or a setter would be lost on recreation. For the same reason saveStateToBundle writes the list back under the same key.

The public entry point becomes an overload of loginInWebView that takes a nullable String[]. The existing five-argument method delegates with null, so the existing call in MRGSMyGames compiles and behaves as before. I chose an array over a pre-joined string so callers don't have to know the comma format. TextUtils.join turns it into the comma-separated form, which needs the android.text.TextUtils import. Null maps to the default list, and an empty array maps to an empty string, meaning hide nothing.

In the constructor I read the list with params.getString(EXCLUDED_SOCIALS_KEY, DEFAULT_EXCLUDED_SOCIALS). Bundle.getString only returns the fallback when the value is absent or null, so a stored empty string stays empty and the "hide none" choice is kept. The fallback covers the custom tab Bundle, which never sets the key, and state saved before this change. Both end up with the default, although the custom tab never uses the value anyway.

In createUrlPath the web-view branch still adds disable_popup unconditionally. signup_exclude is now added only when MRGSStringUtils.isNotEmpty(excludedSocials), so an empty list drops the parameter entirely rather than sending "signup_exclude=" with no value. Like client_name and lang, the list is appended without encoding. Provider names are short identifiers, and encoding the commas could change how the server reads the list. Entries that themselves contain commas or spaces are the caller's problem; I document the format rather than validate it. The comment above that branch and the one in loginInWebView about "the same parameters as the custom tab path" need updating so they describe the list.

Three examples. A call through the old five-argument loginInWebView stores "fb,g", and the URL ends in "&disable_popup=1&signup_exclude=fb,g", exactly as now. A call with new String[]{"g"} produces "&disable_popup=1&signup_exclude=g". A call with new String[0] stores "", and the URL ends in "&disable_popup=1" with no signup_exclude at all. Today none of the last two can be expressed.

I don't add the option to loginInChromeTabs. The custom tab URL never carried signup_exclude, and adding a parameter there that the custom tab flow has never sent is a different decision. The redirect, state and result handling are untouched, so nothing that a server or the receiver depends on changes.

A test should pin down four things about getUrl() for WEB_VIEW_SOURCE Bundles. Without the key, the URL still ends in "&signup_exclude=fb,g". With "g", it ends in "&signup_exclude=g". With "", it contains no "signup_exclude". A CHROME_CUSTOM_TAB Bundle never contains it. It should also check that a controller rebuilt from the Bundle filled by saveStateToBundle produces the same exclusion as the original.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,7 +46,12 @@
     private final static String BASE_LOGIN_SUCCESS_REDIRECT = "%s://%spub/mygamesloginsuccess.php";
     private final static String MY_GMS_SCHEME_PREFIX = "mygms-";
     private final static String HTTPS_SCHEME = "https";
-    private final static String EXCLUDED_SOCIALS = "&signup_exclude=fb,g";
+    private final static String EXCLUDED_SOCIALS_PARAM = "&signup_exclude=";
+    /**
+     * Sign-up providers hidden in the web view when the caller does not pass its own list.
+     */
+    private final static String DEFAULT_EXCLUDED_SOCIALS = "fb,g";
+    private final static String EXCLUDED_SOCIALS_KEY = "EXCLUDED_SOCIALS_KEY";
 
     private final static String EXTRA_LOCALE = "locale";
     private final static String LOGIN_RESPONSE_KEY = "LOGIN_RESPONSE";
@@ -96,6 +102,10 @@
     private final String state = String.valueOf(MRGS.random(0, Integer.MAX_VALUE));
     private final String loginSuccessRedirect;
     private final String locale;
+    /**
+     * Comma-separated sign-up providers hidden in the web view; empty means none are hidden.
+     */
+    private final String excludedSocials;
 
     public static void loginInChromeTabs(@NonNull final Activity activity,
                                          @NonNull final String appId,
@@ -138,13 +148,27 @@
                                       @NonNull final String clientId,
                                       @Nullable final String locale,
                                       @NonNull final MRGSLoginCallback callback) {
+        loginInWebView(activity, appId, clientId, locale, null, callback);
+    }
+
+    /**
+     * Same as above, but lets the caller choose which sign-up providers the web view hides.
+     * Null keeps the default list; an empty array hides none.
+     */
+    public static void loginInWebView(@NonNull final Activity activity,
+                                      @NonNull final String appId,
+                                      @NonNull final String clientId,
+                                      @Nullable final String locale,
+                                      @Nullable final String[] excludedSocials,
+                                      @NonNull final MRGSLoginCallback callback) {
         // The fragment receives the same parameters as the custom tab path, only with
-        // WEB_VIEW_SOURCE as the source.
+        // WEB_VIEW_SOURCE as the source and the list of hidden sign-up providers.
         createLoginFragment(
                 appId,
                 MRGSApplication.instance().getApplicationBundleName(),
                 clientId,
                 locale,
+                excludedSocials,
                 callback
         ).show(activity.getFragmentManager(), "MRGSMyGames");
     }
@@ -153,6 +177,7 @@
                                                             @Nullable final String appName,
                                                             @NonNull final String clientId,
                                                             @Nullable final String locale,
+                                                            @Nullable final String[] excludedSocials,
                                                             @NonNull final MRGSLoginCallback callback) {
         final MyGamesLoginFragment fragment = new MyGamesLoginFragment();
         final LoginResultReceiver receiver = new LoginResultReceiver(callback);
@@ -164,6 +189,7 @@
         params.putString(CLIENT_ID_KEY, clientId);
         params.putString(CLIENT_SOURCE_KEY, WEB_VIEW_SOURCE);
         params.putString(EXTRA_LOCALE, locale);
+        params.putString(EXCLUDED_SOCIALS_KEY, excludedSocials != null ? TextUtils.join(",", excludedSocials) : DEFAULT_EXCLUDED_SOCIALS);
 
         fragment.setArguments(params);
         return fragment;
@@ -180,6 +206,8 @@
         this.redirectUrl = String.format(BASE_REDIRECT, MRGService.getMRGSHost().getHost(), appId);
         this.locale = params.getString(EXTRA_LOCALE, null);
         this.source = params.getString(CLIENT_SOURCE_KEY, WEB_VIEW_SOURCE);
+        // Bundles without the key, such as the custom tab one, fall back to the default list.
+        this.excludedSocials = params.getString(EXCLUDED_SOCIALS_KEY, DEFAULT_EXCLUDED_SOCIALS);
         // The web view gets an https success redirect on the MRGS host; a custom tab gets the same
         // path under a scheme built from the package, e.g. package a.b gives the scheme mygms-a.b.
         if (WEB_VIEW_SOURCE.equals(source)) {
@@ -273,10 +301,13 @@
         if (locale != null) {
             url += "&lang=" + locale;
         }
-        // Only the web view source gets disable_popup and EXCLUDED_SOCIALS.
+        // Only the web view source gets disable_popup and signup_exclude; an empty exclusion
+        // list leaves signup_exclude out.
         if (WEB_VIEW_SOURCE.equals(source)) {
             url += "&disable_popup=1";
-            url += EXCLUDED_SOCIALS;
+            if (MRGSStringUtils.isNotEmpty(excludedSocials)) {
+                url += EXCLUDED_SOCIALS_PARAM + excludedSocials;
+            }
         }
         return url;
     }
@@ -294,6 +325,7 @@
         params.putString(CLIENT_ID_KEY, clientId);
         params.putString(CLIENT_SOURCE_KEY, WEB_VIEW_SOURCE);
         params.putParcelable(LOGIN_RESULT_RECEIVER_KEY, resultReceiver);
+        params.putString(EXCLUDED_SOCIALS_KEY, excludedSocials);
     }
 
     //endregion
